The loading and hot-update flow can report that a resource update finished and that a download began or completed, but it has no way to report that either step failed. Failed updates and downloads go unrecorded. Existing implementations must keep compiling.

The resource section of the interface covers the happy path of the login and hot-update flow. `onResourceUpdatedEvent` reports an update, `onResourceUpdateStartedEvent` reports that one started, and `onResourceDownloadBegins` and `onResourceDownloadComplete` bracket a download. Each takes an `eventJsonStr`. Nothing reports the failure outcome. When an update or a download breaks off, the game has only two choices. It can say nothing, so the analytics show an update that started and never ended. Or it can misuse the completion callbacks, which muddles the data.

I want two new callbacks that mirror the existing pair. One is for a failed resource update and sits next to `onResourceUpdatedEvent`. The other is for a failed download and sits next to `onResourceDownloadComplete`. Both keep the single JSON string argument, so the game can pass error details the same way it passes other event data. Each gets a Javadoc comment in the same form as its neighbours, including the "登录环节/热更新环节通用事件" note.

The main constraint is compatibility. `IMTA` extends this interface, and concrete classes probably implement `IMTA`. If I add plain abstract methods, every existing implementation stops compiling until it implements them. That is why I declare both as `default` methods with empty bodies. Current implementers keep working and silently ignore the new events. Implementers that care can override them. This relies on the project targeting Java 8 or later for default methods, which I still have to check in the build settings. I won't change the existing methods or their order, since implementers and callers rely on those signatures.

Take as an example a download that times out with `{"code":-1}`. Today the game has no failure callback to send that string to, so it is either dropped or sent to `onResourceDownloadComplete`. With the new callbacks, the string goes to `onResourceDownloadFailed`. On an implementation that doesn't override it, the call does nothing. A test should confirm that an existing `IMTA` implementation still compiles and that calling either failure method on it does not throw. A second test should confirm that an overriding implementation receives the exact `eventJsonStr` it was given.

@@ -27,6 +27,14 @@
     void onResourceUpdatedEvent(String eventJsonStr);
 
     /**
+     * 资源更新失败事件（登录环节/热更新环节通用事件）
+     *
+     * @param eventJsonStr
+     */
+    default void onResourceUpdateFailedEvent(String eventJsonStr) {
+    }
+
+    /**
      * 资源更新启动事件（登录环节/热更新环节通用事件）
      *
      * @param eventJsonStr
@@ -46,6 +54,14 @@
      * @param eventJsonStr
      */
     void onResourceDownloadComplete(String eventJsonStr);
+
+    /**
+     * 资源下载失败（登录环节/热更新环节通用事件）
+     *
+     * @param eventJsonStr
+     */
+    default void onResourceDownloadFailed(String eventJsonStr) {
+    }
 
     /**
      * 角色职业选择界面关闭事件
